On a composite chart page, the title can slide out a panel with both people's recorded details, but that text can only be read on screen. Anyone who wants to pass the birth data on, or enter it somewhere else, has to retype it by hand, and coordinates and time zones are easy to get wrong.

Let a long press on one person's details copy that person's data, and a long press on the composite title copy the title and both people, with a short confirmation. Unrecorded place names should be left out of the copied text. What the panel displays must stay the same.

The need comes from what `fillPersonInfo` does with an `ArchivesInfo`. It formats the type or sex, the date and time, the time zone, the coordinates and the places, and assigns each result straight to a view in `LayoutAstroPersonInfoViewBinding`. Each of the type, time, zone and coordinate strings is built inside its assignment, so nothing else in the class can use it. The details are visible on screen, but these lines offer no way to take them elsewhere.

The data is the kind that people do need elsewhere. A birth time to the minute, a zone and a pair of coordinates are exactly what another chart tool or another person asks for. Retyping `E120°9′ N30°16′` from a screen is slow, and one wrong digit gives a different chart. Copying as plain text fits this, because the result can be pasted into any field or message.

I choose a long press because it needs no new control. A visible copy button would mean changing the layout of the person block, and the feature does not justify that. Each person block is its own binding, so `layout.root` is a natural target for copying one person. The composite title stands for both people, so a long press there is the natural way to copy the pair.

There are two ways to obtain the text. I could read it back from `layout.sexText.text`, `layout.timezoneText.text` and the other views, which is short. However, that only works once the panel has been filled, and the title gesture should not depend on that. It would also copy whatever the views print for missing data. I therefore build the text from the `ArchivesInfo` itself.

Building from the archive must not create a second set of formatting rules. If the zone offset or the hemisphere letters were written out twice, the panel and the copied text could drift apart later. So the type, time, zone and coordinate expressions move into small private functions, `personTypeText`, `personBirthTimeText`, `personTimezoneText` and `personLatLngText`. Both `fillPersonInfo` and the copy code call them. The expressions themselves stay as they are, so these four views show the same strings as before.

An example makes that concrete. For a person with `type` 1, `timezone` 8, `ew` 1, `long_deg` 120, `long_min` 9, `ns` 1, `lat_deg` 30 and `lat_min` 16, the panel shows 男, then `zoneArray[4]` followed by ` GMT+8`, then `E120°9′ N30°16′`. After the change the panel shows the same three values. A long press on that block also puts them on the clipboard, one per line, with the labels 类型, 时区 and 经纬度 in front.

Places need different treatment. The current residence is assigned from a template that joins `live_country`, `live_province` and `live_city`, and a Kotlin template prints a null as the word null. With a country of 中国, a province of 浙江 and no city, the panel reads 中国 浙江 null. That is awkward on screen and worse in text that someone forwards. The copied line comes from `placeText`, which drops null and blank parts, so it reads 现居地：中国 浙江. If all three parts are missing, the whole line is omitted.

I leave the panel's own residence text alone, even though the template is imperfect, because the request is that the display does not change. The birthplace also differs slightly between the two. The panel's condition requires both `birth_country` and `birth_province` to be non-null, while the copied text includes whichever parts exist. A person with only a country recorded therefore gets a 出生地 line in the copied text. I think that is right, since the aim is to carry over what is recorded.

The labels need some care as well. The `type` value does not always describe a person: 5 gives 事件 and 6 gives 卜卦. Labelling that line as sex, or the date as a birth date, would be wrong for those archives. I use the neutral labels 类型 and 时间, which read correctly for all of the values. I add no name line for a single person, because the fields that this code reads contain no name. The title heads the combined text instead.

The title gesture is set only when `isCompositePage` is true, so the single-archive page gets no long-click listener at all. In composite mode it also requires `AppState.isRecodePrivate`. The title tap that opens the panel probably depends on the same flag, and copying should not be offered where viewing is not. When the flag is false the listener returns false, and Android then treats the release as an ordinary click, so the long press falls back to whatever a tap does.

Loading state matters for the title, because it can be pressed before the archives arrive. `copyBothPersons` returns false unless both `firstArchives` and `secondArchives` are present. Copying one person while the gesture promises two would be misleading, so nothing is copied in that case and the press again falls back to a click. For a person block the question does not arise, because `fillPersonInfo` returns early when `person` is null and the listener is set after that check.

The long-click listener on `layout.root` makes that view consume touches in its area. The edit button inside it keeps its own click listener, so pressing the button still opens the editor. A short tap elsewhere in the block does nothing in the new code. I expect that a tap there already has no effect on the panel, but it is worth trying on a device that such a tap does not close it.

Every copy ends in `copyPersonText`, which sets the primary clip and shows a short toast, 资料已复制. Recent Android versions show their own clipboard confirmation, so some users may see two. I accept that, because older versions show nothing, and a long press without any feedback leaves the user guessing. Other screens start `AstroSingleActivity` through an ordinary `Intent`, and neither the extras nor the results change, so they need no adjustment.

A test should pin down the text rather than the gesture. For a fully recorded person, `buildPersonInfoText` should give six labelled lines in a fixed order. With no residence recorded it should give five, and the word null should not appear. Zones 8, 0 and -5 should end in ` GMT+8`, ` GMT0` and ` GMT-5`. On a device I would check that the title copies the title line and two blocks separated by blank lines, and that it copies nothing while `AppState.isRecodePrivate` is false.

@@ -6,16 +6,21 @@
  * AstroViewFragment.refreshAstro. Menu actions and title taps start other screens with request
  * codes 3011, 3012, 3013 and 3021, and onActivityResult reloads the view model or opens a new
  * composite page from their results. In composite mode the title can also slide a panel of both
- * people's details in and out.
+ * people's details in and out. A long press on one person's details copies them as text, and a
+ * long press on the composite title copies the title and both people.
  */
 package com.calsaro.gpt.view.astrolable.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -401,6 +406,14 @@
                 }
             }
         }
+        // 合盘长按标题：复制标题和双方资料
+        if (isCompositePage) {
+            binding.iconTitle.setOnLongClickListener {
+                // Copying is offered only while AppState.isRecodePrivate is true; returning false
+                // lets the press count as an ordinary tap.
+                AppState.isRecodePrivate && copyBothPersons()
+            }
+        }
         // Single mode centers the title with no start margin and hides titleTab.
         if (!isCompositePage) {
             binding.titleTab.hideView()
@@ -565,6 +578,12 @@
         // For a missing archive nothing is filled, and that layout keeps its previous content.
         if (person == null) return
 
+        // 长按复制此人的资料
+        layout.root.setOnLongClickListener {
+            copyPersonText(buildPersonInfoText(person, zoneArray))
+            true
+        }
+
         // 信息编辑按钮
         layout.editText.apply {
             // The edit button opens the archive editor with 3013; in composite mode that result
@@ -586,28 +605,13 @@
         }
 
         // 性别
-        layout.sexText.text = when (person.type) {
-            1 -> "男"
-            6 -> "卜卦"
-            5 -> "事件"
-            else -> "女"
-        }
+        layout.sexText.text = personTypeText(person)
 
         // 出生日期时间
-        layout.birthTimeText.text = DateTime(
-            person.year,
-            person.month,
-            person.day,
-            person.hour,
-            person.minute
-        ).toString("yyyy年MM月dd日 HH时mm分")
+        layout.birthTimeText.text = personBirthTimeText(person)
 
         Logger.warn("archivesInfo.timezone:" + person.timezone)
-        // The zone label is picked at index 12 - timezone, so timezone 8 reads zoneArray[4] and -5
-        // reads zoneArray[17]; positive offsets get a plus sign (GMT+8), while 0 and negative
-        // values print as they are (GMT0, GMT-5).
-        layout.timezoneText.text = zoneArray[12 - person.timezone] +
-                " GMT" + if (person.timezone > 0) "+${person.timezone}" else person.timezone.toString()
+        layout.timezoneText.text = personTimezoneText(person, zoneArray)
 
         // 出生地
         if (person.birth_country != null && person.birth_province != null) {
@@ -622,8 +626,7 @@
         }
 
         // 经纬度
-        layout.latLngText.text = (if (person.ew == 1) "E" else "W") + "${person.long_deg}°${person.long_min}′ " +
-                "${(if (person.ns == 1) "N" else "S")}${person.lat_deg}°${person.lat_min}′"
+        layout.latLngText.text = personLatLngText(person)
 
         // 现居地
         layout.nowLocText.text =
@@ -631,6 +634,82 @@
 
         // 其它信息
         layout.otherInfoText.hideView()
+    }
+
+    /**
+     * 性别，或卜卦、事件类型
+     */
+    private fun personTypeText(person: ArchivesInfo): String = when (person.type) {
+        1 -> "男"
+        6 -> "卜卦"
+        5 -> "事件"
+        else -> "女"
+    }
+
+    private fun personBirthTimeText(person: ArchivesInfo): String = DateTime(
+        person.year,
+        person.month,
+        person.day,
+        person.hour,
+        person.minute
+    ).toString("yyyy年MM月dd日 HH时mm分")
+
+    private fun personTimezoneText(person: ArchivesInfo, zoneArray: Array<String>): String {
+        // The zone label is picked at index 12 - timezone, so timezone 8 reads zoneArray[4] and -5
+        // reads zoneArray[17]; positive offsets get a plus sign (GMT+8), while 0 and negative
+        // values print as they are (GMT0, GMT-5).
+        return zoneArray[12 - person.timezone] +
+                " GMT" + if (person.timezone > 0) "+${person.timezone}" else person.timezone.toString()
+    }
+
+    private fun personLatLngText(person: ArchivesInfo): String =
+        (if (person.ew == 1) "E" else "W") + "${person.long_deg}°${person.long_min}′ " +
+                "${(if (person.ns == 1) "N" else "S")}${person.lat_deg}°${person.lat_min}′"
+
+    /**
+     * 拼接地名，跳过未填写的部分
+     */
+    private fun placeText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * 生成用于复制的资料文本，每行一项；没有内容的项不输出
+     */
+    private fun buildPersonInfoText(person: ArchivesInfo, zoneArray: Array<String>): String {
+        val details = listOf(
+            "类型" to personTypeText(person),
+            "时间" to personBirthTimeText(person),
+            "时区" to personTimezoneText(person, zoneArray),
+            "出生地" to placeText(person.birth_country, person.birth_province, person.birth_city),
+            "经纬度" to personLatLngText(person),
+            "现居地" to placeText(person.live_country, person.live_province, person.live_city)
+        )
+        return details.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 复制标题和双方资料
+     * @return 双方档案都已加载并完成复制时为true
+     */
+    private fun copyBothPersons(): Boolean {
+        val first = viewModel.firstArchives ?: return false
+        val second = viewModel.secondArchives ?: return false
+        val zoneArray = resources.getStringArray(R.array.zone_array)
+        val blocks = listOf(
+            binding.iconTitle.text.toString(),
+            buildPersonInfoText(first, zoneArray),
+            buildPersonInfoText(second, zoneArray)
+        )
+        // A blank line separates the title and the two people; a blank title is left out.
+        copyPersonText(blocks.filter { it.isNotBlank() }.joinToString("\n\n"))
+        return true
+    }
+
+    private fun copyPersonText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("星图", text))
+        Toast.makeText(this, "资料已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
